The permission dialog takes its window size and its dark or light colors once, when it is built. If the user turns the device while the dialog is open, the window keeps the size of the old orientation, so it overhangs the screen on one side and leaves part of it uncovered on the other. A change of the dark setting is not picked up either. While it is open, the dialog should fit the screen in its current orientation and pick up the current dark setting whenever the device configuration changes. How it opens, its texts and its buttons should stay as they are.

The window size is worked out once, in the private `init()`. The code takes the two real pixel dimensions from `BaseApplication`, swaps them if the resources report anything other than portrait, and hands the result to a `WindowManager.LayoutParams` held in a local variable. Once that method returns, nothing in the class still has hold of those parameters, so nothing can correct them later.

The effect is easy to work out from the figures in the existing comment, 1080 wide and 2340 high. A dialog opened in portrait gets a 1080 by 2340 window. Turn the device, and the screen is 2340 wide and 1080 high, but the window is still 1080 by 2340. It covers less than half of the width and runs well past the screen's height, and `FLAG_LAYOUT_NO_LIMITS` means the system does not rein it in. Opened in landscape and turned to portrait, the mismatch is reversed.

This matters more here than for a decorative overlay, because the dialog is meant to be modal. The header comment says a tap outside the card fades the dialog out, and that only holds where the window actually reaches. On the uncovered strip a tap goes to whatever lies underneath, and the card sits wherever the layout puts it inside a window of the wrong shape, possibly partly off screen.

The colors have the same one-time nature. `AppSettings.get().darkMode()` is read into a local and the card and both texts are painted from it. If the setting flips while the dialog is open, the card keeps its old look. I have not checked whether that setting follows the system theme, but a theme switch arrives as a configuration change, so reading the setting again at that moment costs next to nothing and covers the case if it does.

The obvious hook is overriding `onConfigurationChanged` on the view itself. I am wary of it here. The accessibility service builds this dialog with a localization context, and such a context is probably made from a copied configuration with another locale. A context like that can keep the orientation it was created with, and as far as I know the view callback is driven by the view's own resources. The override could then look right in the code and never fire on rotation for the one caller that matters.

So I listen at the application level instead, with a `ComponentCallbacks` registered on `getContext().getApplicationContext()`. The application receives the device's new configuration whatever override the dialog's context carries, and the callback hands that `Configuration` over directly. I use its `orientation` and do not ask `getResources()` again, since those resources may be the stale ones.

Another route would be a `MATCH_PARENT` window, which would let the system do the fitting. I leave that alone, because the code deliberately asks for the real pixel dimensions, presumably to lie under the system bars as well, and a matched size may come out differently on some devices. Keeping the same size rule and applying it again is the smaller risk.

The size rule moves into two helpers, `windowWidth` and `windowHeight`, each taking an orientation. Portrait gives real width and real height, and every other value, including an undefined orientation, gives the swapped pair, exactly as the present comparison does. The existing null check on the resources stays and still ends in the portrait size. For the example values, opening in portrait gives 1080 by 2340 and opening in landscape gives 2340 by 1080, the same as today.

On a turn from portrait to landscape the callback now calls `resizeWindow` with the landscape orientation. The helpers return 2340 and 1080, which differ from the stored 1080 and 2340, so the parameters are updated and passed to `updateViewLayout`. If the size is already right, for instance after a locale change or a turn from one landscape side to the other, the method returns before touching the window manager.

To make that possible the parameters have to outlive `init()`, so they go into a `windowParams` field. I set it right before painting the colors, which is after the early return for a failed add. The callback is only registered at the end of the same method, next to the EventBus registration, so it can never run with the field still null. A dialog whose window could not be added never registers at all.

Registering with the application means the application holds a reference to the dialog, so it must be let go again. `destroy()` already takes care of the EventBus registration and then removes the view, and it is the right place to unregister the callback too. The comment there allows for the view already being detached after both a fade and an event, so `destroy()` can run twice; unregistering a callback that is no longer registered is harmless.

A turn during the closing fade needs no special handling. `dismiss()` animates the alpha, while the callback only touches colors and window size, so the fading dialog simply goes on fading at the right size. If a configuration change still reaches a dialog whose view has just gone, `updateViewLayout` throws, and I catch that and log it in the same manner as the class logs elsewhere, because a dialog on its way out should not bring the service down.

There are limits I accept. The title and message come from the caller as finished strings, so a language change while the dialog is open does not translate them. The fit also relies on the two real dimensions being given for portrait at all times, which the present swap already assumes. If they ever changed with rotation, the opening size would be wrong today as well.

A test should open the dialog in portrait, send the application a landscape configuration and check that the window's layout parameters hold the two real dimensions swapped, then send portrait and check that they swap back. A second case should flip the dark setting, send a configuration change and look at the title color. A third should destroy the dialog, send another configuration change and confirm that the parameters stay as they were. The opening sizes in both orientations deserve a check too, since that code moves.

@@ -4,12 +4,15 @@
  * overlay, applies dark or light colors, wires the buttons and registers with EventBus. The caller
  * then uses init(type, title, msg) to set the text and choose which screen OK opens. OK, Cancel or
  * a tap outside the card fades the dialog out and then removes it, and an "action_destroy"
- * accessibility event removes it at once; destroy also unregisters from EventBus.
+ * accessibility event removes it at once; destroy also unregisters from EventBus. While it is open,
+ * the dialog follows configuration changes: its window is resized to the new orientation and the
+ * dark or light colors are applied again.
  */
 package com.teldetix.ios.launcher.ui.view.floating;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -45,6 +48,27 @@
      */
     private int type = -1;
     private WindowManager windowManager;
+    /**
+     * The parameters the window was added with, kept so that it can be resized later; null until
+     * the window has been added.
+     */
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * Registered with the application and not taken from the view's own onConfigurationChanged,
+     * because the dialog's context may carry an overridden configuration that does not follow the
+     * device.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            applyColors();
+            resizeWindow(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     private FloatingViewDialogBinding binding;
     /**
      * Guards dismiss so repeated taps during the fade do not start a second animation or a second
@@ -77,15 +101,12 @@
         binding = FloatingViewDialogBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         addView(binding.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        int screenWidth = BaseApplication.get().getWidthPixelsReal();
-        int screenHeight = BaseApplication.get().getHeightPixelsReal();
-        // Outside portrait the two real dimensions are swapped: real values of 1080 wide and 2340
-        // high give a 2340 by 1080 window in landscape.
-        if (getResources() != null && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            screenWidth = BaseApplication.get().getHeightPixelsReal();
-            screenHeight = BaseApplication.get().getWidthPixelsReal();
-        }
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(screenWidth, screenHeight,
+        // Without resources the orientation is unknown and portrait is assumed.
+        int orientation = Configuration.ORIENTATION_PORTRAIT;
+        if (getResources() != null) {
+            orientation = getResources().getConfiguration().orientation;
+        }
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(windowWidth(orientation), windowHeight(orientation),
                 WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
@@ -98,16 +119,8 @@
             return;
         }
 
-        boolean dark = AppSettings.get().darkMode();
-        if (dark) {
-            binding.cvBg.setCardBackgroundColor(Color.BLACK);
-            binding.tvTitle.setTextColor(Color.WHITE);
-            binding.tvMsg.setTextColor(Color.WHITE);
-        } else {
-            binding.cvBg.setCardBackgroundColor(Color.WHITE);
-            binding.tvTitle.setTextColor(Color.BLACK);
-            binding.tvMsg.setTextColor(Color.BLACK);
-        }
+        windowParams = lp;
+        applyColors();
 
         binding.flAll.setOnClickListener(view -> dismiss());
         // The empty listener consumes taps on the card itself, so only taps on the surrounding
@@ -137,6 +150,59 @@
 
         // The check prevents a duplicate registration, which EventBus would reject.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        getContext().getApplicationContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    /**
+     * Colors the card and its texts for the dark setting as it stands at the time of the call.
+     */
+    private void applyColors() {
+        boolean dark = AppSettings.get().darkMode();
+        if (dark) {
+            binding.cvBg.setCardBackgroundColor(Color.BLACK);
+            binding.tvTitle.setTextColor(Color.WHITE);
+            binding.tvMsg.setTextColor(Color.WHITE);
+        } else {
+            binding.cvBg.setCardBackgroundColor(Color.WHITE);
+            binding.tvTitle.setTextColor(Color.BLACK);
+            binding.tvMsg.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Outside portrait the two real dimensions are swapped: real values of 1080 wide and 2340 high
+     * give a 2340 by 1080 window in landscape.
+     */
+    private int windowWidth(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? BaseApplication.get().getWidthPixelsReal()
+                : BaseApplication.get().getHeightPixelsReal();
+    }
+
+    /**
+     * The counterpart of windowWidth, with the same swap outside portrait.
+     */
+    private int windowHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? BaseApplication.get().getHeightPixelsReal()
+                : BaseApplication.get().getWidthPixelsReal();
+    }
+
+    /**
+     * Fits the open window to the given orientation; does nothing if it already has that size.
+     */
+    private void resizeWindow(int orientation) {
+        int width = windowWidth(orientation);
+        int height = windowHeight(orientation);
+        if (windowParams.width == width && windowParams.height == height) return;
+        windowParams.width = width;
+        windowParams.height = height;
+        try {
+            windowManager.updateViewLayout(this, windowParams);
+        } catch (Exception e) {
+            // The view may just have been removed from the window; there is nothing left to resize.
+            Log.e("FloatingDialog updateViewLayout " + e.getMessage());
+        }
     }
 
     private void dismiss() {
@@ -174,6 +240,7 @@
         // Unregisters before removing the view. Removal errors, such as the view already being
         // detached after both a fade and an event, are ignored.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        getContext().getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
         try {
             windowManager.removeView(this);
         } catch (Exception ignored) {
